The signing-hash lookup is meant to report every failure as an empty string, and it does for bad input, an unknown package or missing signatures. When the SHA-256 digest cannot be computed, though, it returns null. Callers that treat the result as a string can then fail with a null dereference. Every failure should yield an empty string, and the method's documentation should say so.

Today getSignatureHash has four early exits, and each returns "": a null context or empty package name, a null PackageInfo, a null or empty signature array, and NameNotFoundException. The last step is different. It calls digest on the first signature's bytes and hands the result straight to toHexString. When MessageDigest has no SHA-256, digest logs "no algo supported" and returns an empty byte array. toHexString then logs "byteArrayToHexString input invalid" and returns null, and getSignatureHash passes that null on. The inline comment even records this, so the method really has two failure values: "" for most cases and null for one.

The fix belongs in getSignatureHash, not in the helpers. toHexString's null for empty input is relied on elsewhere. A caller hashes a salted value with digest and then calls substring(0, 16) on the toHexString result. If toHexString returned "" instead, that caller would get a StringIndexOutOfBoundsException instead of its current behaviour. digest's empty-array result must also stay as it is. So I check the digest length inside getSignatureHash. If it is zero, I log in the same style as the other exits and return "". With the empty case ruled out, toHexString always gets a non-empty array and can no longer return null on this path, so no second null check is needed. I also rewrite the inline comment, which would otherwise still say the method ends up with null. The @return line, which now just says "hash value", should state the real contract: the lowercase hex SHA-256 of the first signature, or an empty string when it cannot be obtained.

Take a normal package whose first signature digests to 32 bytes. The result is the same 64-character lowercase hex string as before, because the new check only fires on a zero-length digest. Now take a runtime without SHA-256. Today the result is null, and something like getSignatureHash(ctx, pkg).isEmpty() throws a NullPointerException. After the change the result is "" and isEmpty() is true, which matches what an unknown package already gives.

One caller compares an expected signature with equalsIgnoreCase against this result. With null that comparison is false, and with "" it is also false unless the expected value is itself empty. That caller probably guards against an empty expected value, since the other failure paths already return "". The change therefore doesn't open any new match there. Nothing else in the file changes: getPackageName, isForeground, getAppContext, digest and toHexString keep their behaviour exactly.

A test should stub digest failure, which is hard with the static MessageDigest. More practically, it should confirm that a real package still yields a 64-character hex string. It should also confirm that every failure route, including an unsupported algorithm, yields "" and never null. It can also check that digest(..., "NO-SUCH-ALGO") still returns an empty array and that toHexString on that array still returns null, so the helpers' own contracts stay as they are.

@@ -72,7 +72,8 @@
  *
  * @param context context
  * @param packageName package name to check
- * @return hash value
+ * @return lowercase hex SHA-256 hash of the first signature, or an empty string if it cannot be
+ *         obtained
  */
 public static String getSignatureHash(Context context, String packageName) {
     // Bad input, a missing package or a package with no signatures all give an empty string.
@@ -95,9 +96,13 @@
             return "";
         }
         // Only the first signer is hashed; SHA-256 yields 32 bytes, so the result is 64 hex
-        // characters. If the algorithm is unavailable, digest returns an empty array and
-        // toHexString then returns null.
+        // characters. If the algorithm is unavailable, digest returns an empty array; that case
+        // is reported as an empty string like every other failure, never as null.
         byte[] digest = digest(signatures[0].toByteArray(), "SHA-256");
+        if (digest.length == 0) {
+            Log.e("SystemUtils", "getPackageSignature digest unavailable");
+            return "";
+        }
         return toHexString(digest);
     } catch (PackageManager.NameNotFoundException e) {
         Log.e("SystemUtils", "failed to get packageInfo:" + e.getMessage());
